The clock checks on the probe take their readings back to back. At millisecond resolution these usually match, so a healthy clock is mostly reported as "Time stood still!", exactly like a stuck one. Let a caller choose, per probe, a minimum time in milliseconds that every clock check waits between its baseline reading and the comparison. Without that choice the checks must behave as they do today, with the same messages. A negative time should be refused. An interrupt during the wait must neither shorten it nor get lost. Keep the comments accurate.

Each clock check flips its mask into state, stores System.currentTimeMillis() in before, and at once reads the clock again. If that reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" when the values differ. Nothing sits between the baseline and the next reading except the comparison itself.

That is the weakness. A few instructions take far less than a millisecond, so all the readings normally carry the same number. The middle message is then the usual answer on a machine whose clock is perfectly healthy, and it is the same answer a frozen clock gives. The third message appears only when a millisecond boundary happens to fall between the readings.

Take a baseline of 2000 on a running clock. Under the present lines the first further reading is almost surely 2000, so the less-than test fails. The second is 2000 as well, so the check prints "Time stood still!". With a gap of 50 the first further reading is about 2050 and so is the second. Both tests fail, and the result is "Ok, time still moving forward". If the clock really is stuck at 2000, the readings after the gap are still 2000 and the message is still "Time stood still!", only now it means something.

So the need is a wait that the caller controls. I make it a setting on the instance rather than an argument to each check. The checks take no parameters, and a parameter would mean a second form of all nine. One setter, setReadingGap, covers every check on that probe, and two probes can hold different gaps. It is package-private, in line with the instance methods it serves.

The default has to be zero, and zero has to mean exactly what happens today. A long field starts at zero on its own, and the waiting method returns straight away in that case, before it touches nanoTime or the thread. Someone who never calls the setter gets the same order of readings, the same three texts and no delay.

The smallest way to do this would be a wait call after each baseline reading, nine times over. I prefer to move the repeated sequence into one private method, printClockVerdict, because the position of the wait is what makes it work. It must come after the baseline and before the first further reading. Nine copies of that order are nine chances to get it wrong, while each check keeps its own mask and then hands over.

The moved comparison stays as it is, including the fact that the two tests use separate readings. One consequence is a little odd. With a baseline of 2000, a first further reading of 2000 and a second of 1999, the final else prints that time moves forward. Folding both tests onto one reading would repair that, but it would also change results for people who never asked for a gap, so I leave it alone. The explanation about at most two extra readings moves along with the code it describes.

How the gap is measured matters more than it first seems. Looping until currentTimeMillis() has advanced far enough would use the very clock under suspicion. If that clock stands still the loop never ends, and if it jumps backwards the wait stretches. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so the gap is counted on it.

A single sleep is not enough to promise a minimum, since it can end early on an interrupt and timer precision varies between platforms. I therefore sleep for what is left, work out the remainder from nanoTime, and repeat while it is positive. TimeUnit supplies both the conversion and the sleep in nanoseconds, at the cost of one import. Its conversion caps at Long.MAX_VALUE instead of overflowing, so even an absurdly large gap does not turn into a negative one.

Interrupts need a decision because the checks declare no checked exceptions. Giving up early and comparing anyway would bring back the misleading "Time stood still!" precisely when the caller had asked for better. Throwing would give a method that only prints a new way to fail. So the wait runs to its full length, remembers the interrupt, and sets the thread's interrupt flag again at the end. The price is that an interrupt does not cut the check short, but the delay is bounded by the gap the caller picked.

A negative gap has no sensible meaning. Treating it as zero would hide a mistake and quietly return the caller to the ambiguous result. The setter throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so the earlier gap stays in force. Zero is accepted, which lets a caller go back to immediate readings.

The gap is a minimum, not a guarantee that the clock will be seen to move. A system clock that updates in coarse steps can still return the same value after a gap shorter than one step. That limit belongs in the setter's documentation, since the caller is the one who can choose a larger number. The other two messages keep their meaning too: a clock set back by more than the gap during the wait now shows up as time travelling, and the longer window makes that easier to notice.

Some comments stop being true and have to follow. The class comment says that all the instance methods flip a mask, that nothing depends on call order, and that state is the only shared data. The setter breaks all three, because it leaves state alone and affects the checks called after it. The comment on checkClockReverse says the shared code only prints, which now has to mention the wait. The remark on checkClockHold, that the verdict depends on the readings and not on state, still holds.

A test in the same package can capture standard output and measure with nanoTime. With a gap of 50 a check should take at least 50 milliseconds and, on a machine with a normal clock, print "Ok, time still moving forward". It is worth running that for each of the nine checks, so that none is left out. Passing -1 should throw, and an earlier gap should still apply afterwards. Interrupting the current thread before a check with a gap should leave the full delay in place and the flag set on return. Without a gap, a test should only require that exactly one of the three messages is printed, because which one depends on timing.

@@ -1,14 +1,16 @@
 /*
- * Gathers instance methods that all XOR a constant into the private int state, then run one fixed
+ * Gathers instance methods that XOR a constant into the private int state, then run one fixed
  * action. The action is one of: print a verdict on whether the system clock moved backwards, stood
  * still or advanced between readings, return a new Date, throw a RuntimeException whose cause is
  * an Exception with message Failed, or spin through an empty ten-step loop. The static greet
- * methods print Hello and leave state alone. Nothing here depends on call order; the only shared
- * data is state, which accumulates masks by XOR.
+ * methods print Hello and leave state alone. So does setReadingGap, which only sets how long the
+ * clock checks called after it wait between their readings. Apart from that, nothing here depends
+ * on call order; the shared data is that gap and state, which accumulates masks by XOR.
  */
 package com.elvedor.android.mmjy.filler4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFlowProbe {
 
@@ -19,79 +21,34 @@
     private int state;
 
     /**
-     * Returns a fresh Date for the moment of the call, after applying 0xc.
-     */
-    Date readDateStamp() {
-        state ^= 0xc;
-        return new Date();
-    }
-
-    /**
-     * Always fails. The checked Exception is wrapped so the unchecked RuntimeException can leave a
-     * method without a throws clause, keeping the original as its cause.
-     */
-    void throwPrimary() {
-        state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwTagged() {
-        state ^= 0x5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwMarked() {
-        state ^= 0x7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Mask 0x35, the same as readSystemDate, so one call of each cancels out.
-     */
-    void throwBoxed() {
-        state ^= 0x35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwLabeled() {
-        // Uses 0x6, the same as checkClockNoise, so the two calls undo each other's effect on
-        // state.
-        state ^= 0x6;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readBootDate() {
-        state ^= 0x3e;
-        return new Date();
-    }
-
-    /**
-     * One baseline reading is compared with up to two further readings, and one message is
-     * printed.
-     */
-    void checkClockAdvance() {
-        state ^= 0x46;
+     * Least time in milliseconds between the baseline reading of a clock check and the readings it
+     * is compared with. Zero, the default, takes them back to back.
+     */
+    private long readingGapMillis;
+
+    /**
+     * Sets how long every checkClock method of this probe waits after its baseline reading.
+     * Readings taken back to back mostly fall within one millisecond, so a running clock looks the
+     * same as a stuck one. A gap longer than the step in which the system clock advances tells
+     * them apart.
+     *
+     * @param millis the gap in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if millis is negative; the gap set before stays in force
+     */
+    void setReadingGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reading gap must not be negative: " + millis);
+        }
+        readingGapMillis = millis;
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes the baseline, waits for the reading gap, then
+     * prints one message.
+     */
+    private void printClockVerdict() {
         long before = System.currentTimeMillis();
+        waitReadingGap();
 
         // The else-if is evaluated only when the first test fails, so at most two extra readings
         // happen. With before = 2000 and a first re-read of 1999, Time travelling, woo hoo! prints
@@ -101,22 +58,118 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Blocks for at least the reading gap. An interrupt does not shorten the wait; the thread's
+     * interrupt flag is set again once the wait is over.
+     */
+    private void waitReadingGap() {
+        if (readingGapMillis == 0) return;
+
+        // Measured with nanoTime, because the wall clock is what is being probed: waiting for it
+        // to advance would never end if it stood still.
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(readingGapMillis);
+        long start = System.nanoTime();
+        long left = gapNanos;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = gapNanos - (System.nanoTime() - start);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call, after applying 0xc.
+     */
+    Date readDateStamp() {
+        state ^= 0xc;
+        return new Date();
+    }
+
+    /**
+     * Always fails. The checked Exception is wrapped so the unchecked RuntimeException can leave a
+     * method without a throws clause, keeping the original as its cause.
+     */
+    void throwPrimary() {
+        state ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwTagged() {
+        state ^= 0x5;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwMarked() {
+        state ^= 0x7;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Mask 0x35, the same as readSystemDate, so one call of each cancels out.
+     */
+    void throwBoxed() {
+        state ^= 0x35;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwLabeled() {
+        // Uses 0x6, the same as checkClockNoise, so the two calls undo each other's effect on
+        // state.
+        state ^= 0x6;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readBootDate() {
+        state ^= 0x3e;
+        return new Date();
+    }
+
+    /**
+     * One baseline reading is compared with up to two further readings, and one message is
+     * printed.
+     */
+    void checkClockAdvance() {
+        state ^= 0x46;
+        printClockVerdict();
+    }
+
     Date readTimeOfDay() {
         state ^= 0x2d;
         return new Date();
     }
 
     /**
-     * Behaves like every other comparison here regardless of its name; the shared code only prints
-     * and cannot change the clock.
+     * Behaves like every other comparison here regardless of its name; the shared code only waits
+     * and prints, and cannot change the clock.
      */
     void checkClockReverse() {
         state ^= 0x50;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date readEpochDate() {
@@ -151,20 +204,12 @@
 
     void checkClockNoise() {
         state ^= 0x6;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockFloor() {
         state ^= 0x4b;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwRelayed() {
@@ -187,20 +232,12 @@
 
     void checkClockCeiling() {
         state ^= 0x63;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockBounds() {
         state ^= 0x2c;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void greetSecond(String[] args) {
@@ -218,20 +255,12 @@
 
     void checkClockEdge() {
         state ^= 0x11;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockWindow() {
         state ^= 0x15;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     Date readLocalDate() {
@@ -266,11 +295,7 @@
      */
     void checkClockHold() {
         state ^= 0x21;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
